Address entries in a partner record are tied to an enclosing partner. One cannot be created on its own, and serializing a single entry, for example to pass it to another screen, also writes the whole partner. Address entries should stand alone as plain data.

AddressDtoListBean is declared as a non-static inner class of PartnerEntity. The compiler gives every instance a hidden field that points to the enclosing partner. Code can only make a new entry through an existing partner, with the partner.new form, and a parameterless constructor does not exist. Because the class is Serializable, writing one address also writes the enclosing PartnerEntity through that hidden field. That includes its addressDtoList, every sibling address and the AreaBean list. Entries built by a JSON library probably end up with a null enclosing reference anyway, so the link carries no reliable meaning. Nothing in the class reads it, and the address has its own partnerId for that relationship.

The existing comment already points out the weakness. One option is to keep the inner class and mark the outer reference transient. Java does not allow that for the synthetic field, and the constructor problem would remain. Moving the type to its own top-level file would change the PartnerEntity.AddressDtoListBean name that other code probably uses. Declaring it a static nested class keeps the name, the package, every getter and setter and the JSON shape. It only drops the hidden reference. The comment has to be rewritten because its claims about the enclosing partner become false. The note that it is a separate type from SupplierEntity's class of the same name stays.

Callers that read entries, such as getAddressDtoList().get(0).getAddress(), compile unchanged. Any code that still uses the partner.new form would need to become a plain new, which is probably rare. The default serial form of the address changes because the synthetic field disappears. These beans are probably only passed between screens in memory and never persisted, so this should not matter. A test should serialize one address on its own and check that the output does not contain the partner. Another should build an address with new and no partner.

For example, take a partner with three addresses and serialize the first one. Today this writes the partner, its three addresses and its areas. After the change it writes only that entry's six fields: address, consignee, id, partnerId, status and telephone. Creating an entry with new PartnerEntity.AddressDtoListBean() fails to compile today and works afterwards.

@@ -171,12 +171,12 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to its enclosing
-     * PartnerEntity. It can only be created through an existing partner, and serializing an
-     * address also serializes that partner. It is a separate type from SupplierEntity's class of
-     * the same name.
-     */
-    public class AddressDtoListBean implements Serializable {
+     * A static nested class, so an instance holds no reference to any PartnerEntity. It can be
+     * created on its own, and serializing an address writes only its own fields; the owning
+     * partner is identified by partnerId alone. It is a separate type from SupplierEntity's class
+     * of the same name.
+     */
+    public static class AddressDtoListBean implements Serializable {
 
         private String address;
         private String consignee;
